After a user upgrades, the pager of membership levels cannot show the new level without a new adapter. Each page takes the user's level from its own bean, and a change to the list plus a data-set refresh leaves the pages already built untouched. Their buttons stay enabled and the marker stays on the old level. The caller should be able to tell the adapter the user's new level once and have every page, including those on screen, redrawn to match. It should also be able to learn which page now holds the marker, so the pager can move there.

Today `instantiateItem` reads the user's level per page through `bean.getMyLevel()` into `levelvalue`. That value decides three things. The button is disabled when `bean.getTheLevel()<=levelvalue`. The label "我要升级" becomes "无需升级" in that case. The `mq` marker is visible only when the page's level equals `levelvalue`. So the user's level is copied into every bean, and the adapter has no level of its own.

The adapter also inherits `PagerAdapter`'s default `getItemPosition`, which reports every page as unchanged. A caller that edits its beans and calls `notifyDataSetChanged` gets no redraw of the pages the ViewPager already holds, usually the current page and its neighbours. Those keep their old enabled state, label and marker until they are scrolled far enough away to be destroyed and built again. The caller only creates the adapter over its list and registers itself as the `OnUpgradeClick`, so after an upgrade its only clean option is a new adapter.

I want a single `setMyLevel(int)` on the adapter. Once called, that level replaces `bean.getMyLevel()` for every page. A small private `resolveMyLevel(bean)` returns either the stored level or the bean's own value, so nothing changes for a caller that never uses the new method. I keep a separate `mHasMyLevel` flag rather than a sentinel such as -1 or 0. Nothing in these lines says which numbers are valid levels, and a magic value could clash with one.

For the redraw, `getItemPosition` returns `POSITION_NONE`. On `notifyDataSetChanged` the ViewPager then calls `destroyItem` on each page it holds and builds it again through `instantiateItem`. `destroyItem` already removes the view from the container, and `isViewFromObject` compares the view itself, so that cycle needs nothing else. `setMyLevel` calls `notifyDataSetChanged` itself, so one call is enough for the caller.

I considered a narrower route: keeping references to each built page's button and marker and patching them in place. The `mq` field already shows why that is awkward. It is overwritten on every `instantiateItem` and ends up pointing at the last page built, not at any particular page. Tracking views per position would repeat the enable, label and marker rules outside `instantiateItem` and risk drifting from them. Rebuilding the pages keeps those rules in one place. The pages are light, one inflated layout each, so the cost is small. I leave `mq` as it is, since nothing in this task needs it changed.

There is a side effect the caller will notice, and it is intended. Returning `POSITION_NONE` means every `notifyDataSetChanged` rebuilds the held pages, not just the ones caused by `setMyLevel`. A caller that refreshes its list and notifies the adapter would today see stale pages. With the change it sees current ones. The only cost is that the pages it holds are inflated again.

To move the pager to the marker, `getMyLevelPosition()` walks `mList` and returns the first index whose `getTheLevel()` equals the resolved level for that bean. If none matches it returns -1. It uses the same rule as the marker visibility, so the index it gives is the page showing the marker. Before any `setMyLevel` call it answers from the beans' own levels, which is also what the pages show.

Here is an example: six beans with levels 1 to 6 in that order, each carrying `getMyLevel()` 2. Under the present code, pages 1 and 2 have disabled buttons, a "我要升级" label on them reads "无需升级", and the marker sits on page 2. After the user reaches level 4, the caller has no way to change that short of rebuilding. With the new code, `setMyLevel(4)` redraws the held pages so that levels 1 to 4 are disabled and relabelled, level 5 and 6 buttons follow their own pay flag, and the marker sits on the level-4 page. `getMyLevelPosition()` returns 3.

If `setMyLevel(7)` is called with this list, every page is at or below 7, so all buttons are disabled. No page's level equals 7, so no marker shows and `getMyLevelPosition()` returns -1. The caller must check for -1 before setting the pager's current item. That matches how the marker already behaves when a bean's level matches no page.

Several comments need to follow. The class header should say that the level may come from `setMyLevel` and that pages are rebuilt on a data-set change. The Chinese note on `levelvalue` should say the value can be overridden. The explanation beside the at-or-below rule still holds, because it speaks of "the user's level", which is now the resolved one. A test should pin down a few things. Without `setMyLevel`, a page's enabled state and marker still follow `bean.getMyLevel()`. After `setMyLevel`, pages already instantiated reflect the new level once the pager processes the change. `getMyLevelPosition()` returns the matching index, or -1 when no level matches.

@@ -4,7 +4,9 @@
  * and returns the view itself as the page key, which isViewFromObject compares by identity and
  * destroyItem removes. Each page's upgrade button is enabled from the bean's pay flag and the
  * user's current level, and a tap reports the page's level to the OnUpgradeClick registered
- * through setOnUpgradeClick.
+ * through setOnUpgradeClick. The user's level comes from each bean until setMyLevel sets one
+ * for all pages; every notifyDataSetChanged rebuilds the pages the pager holds, so a new level
+ * reaches them at once, and getMyLevelPosition finds the page that carries the marker.
  */
 package com.brivolix.rongzhixin.Adapter;
 
@@ -32,6 +34,11 @@
      * the most recently built page.
      */
     private ImageView mq;
+    /**
+     * Level set through setMyLevel; used instead of each bean's getMyLevel once mHasMyLevel is true.
+     */
+    private int mMyLevel;
+    private boolean mHasMyLevel;
 
     public UpgradeAdapter(Context mContext, List<UpgradeUseBean> mList) {
         this.mContext = mContext;
@@ -47,6 +54,15 @@
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
+    }
+
+    /**
+     * Pages are rebuilt on every notifyDataSetChanged, so a level set through setMyLevel (or a
+     * changed list) reaches the pages that are already built.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,7 +80,7 @@
         icon.setImageResource(bean.getIcon());
         conten1.setText(bean.getContent1());
         content2.setText(bean.getContent2());
-        int levelvalue=bean.getMyLevel();//用户实际身份等级
+        int levelvalue=resolveMyLevel(bean);//用户实际身份等级，可由setMyLevel统一覆盖
 
 
         int mlv=bean.getTheLevel();
@@ -147,6 +163,34 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Sets the user's level for every page, replacing the level each bean carries, and rebuilds
+     * the pages so their buttons, labels and marker follow it.
+     */
+    public void setMyLevel(int level) {
+        mMyLevel = level;
+        mHasMyLevel = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first page whose level equals the user's level, which is the
+     * page showing the marker, or -1 when no page matches.
+     */
+    public int getMyLevelPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            UpgradeUseBean bean = mList.get(i);
+            if (bean.getTheLevel() == resolveMyLevel(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveMyLevel(UpgradeUseBean bean) {
+        return mHasMyLevel ? mMyLevel : bean.getMyLevel();
+    }
+
     public interface OnUpgradeClick {
         public void onClick(int level);
     }
